The play-mode test only moves the setting one way, from Stream to Download first. Nothing checks that it can be switched back. Nothing checks that a fresh preferences screen, opened from the menu again, shows the stored choice. The Rate menu item is only tested with the default Google store, so if the menu ignored the chosen store, no test would fail.

I want tests for three things. The play mode can be switched back to Stream. A reopened settings screen shows the saved mode. Rate from the menu opens the Amazon link when the store is Amazon.

The settings test opens the preferences screen in a fixed way. It fires the settings item through `performPanelIdentifierAction` on the options panel, then takes the next started intent from the application shadow. It builds a `PodcastPreferences` from that intent with `Robolectric.buildActivity(...).setup()` and idles the main looper. To change the mode, it clicks row 0 of the preference list, idles, and takes the latest `AlertDialog`. It then clicks entry 1 in that dialog's list and idles again. Afterwards it checks that the summary reads "Download first" and that `getDefaultPlayMode(app)` returns `PlayerType.DOWNLOAD`.

The coverage gap is plain. The setting is tested in one direction only, and only inside the screen where it was changed. A listener that updates the summary when the mode changes to Download but not back to Stream would pass. So would a screen that always shows "Stream" when first built, because the only first-build check happens while the stored value really is Stream. The initial check reads `assertEquals("Stream", mode.getSummary().toString())` before any change, so it cannot tell a summary read from storage from one that is fixed.

The rate test has the same blind spot. `rateFromTheMenuOpensGooglePlay` runs with `MarketUtils.market` at "google" and expects `"market://" + SUBLINK`. The Amazon path is covered only in `amazonAndCustomStoresTakeTheirLinks`, which calls `new Market83994().runIntent(...)` directly. If the menu's rate handler built a `market://` link itself instead of going through the store logic, Amazon builds would send users to the wrong store, and no test would notice.

The opening and picking steps will now happen several times, so I pull them into two private helpers. `openSettings(Audio99640 a)` holds the menu action, the intent lookup, the activity build and the idle, and returns the screen. `choosePlayMode(PodcastPreferences p, int entry)` holds the click on row 0, the dialog lookup, the click on the given entry and the two idles. Copying those nine lines two more times would bury the checks.

The comment that says row 0 is taken to be the play-mode preference moves into the helper's javadoc. It stays accurate there because the helper still clicks row 0. The comment about building the screen from the started intent moves into `openSettings` unchanged. The file header gains one sentence that names the two helpers, so a reader of the header knows where the play-mode steps live.

The existing settings test keeps every assertion it has now. The initial STREAM check, the title "Sounds & Ringtones", the "Stream" summary, the "Download first" summary and the DOWNLOAD stored mode all stay. After that, it calls `choosePlayMode(p, 0)` and asserts that the summary reads "Stream" again and the stored mode is `PlayerType.STREAM`.

Here is one concrete run. Today the sequence ends with summary "Download first" and mode DOWNLOAD. With the new lines it goes on: the second pick opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, not the dismissed one. Entry 0 is clicked, and the expected end state is summary "Stream" and mode STREAM. Entry 0 being "Stream" follows from the existing test. The list shows "Stream" while the mode is STREAM, and entry 1 is "Download first".

Persistence gets its own test, `playModeChosenInSettingsIsShownWhenTheyOpenAgain`. It starts the host, opens settings and picks entry 1. Then it opens settings a second time from the same list activity's menu, which builds a second `PodcastPreferences` from a new started intent. On that new screen it asserts that the play-mode summary is "Download first" and that the stored mode is DOWNLOAD.

This test only passes if the screen fills in its summary from the stored value when it is created. The existing "Stream" check on a fresh screen cannot tell whether the summary comes from the preference's value or from a fixed string, but this one really pins it down. Firing the menu action twice on one activity should start two intents, so `getNextStartedActivity()` in the second `openSettings` call returns the second one. The first was already consumed by the first call.

I thought about checking persistence by building the second screen with the same `Intent` object instead of going through the menu again. Going through the menu is closer to what a user does, and with the helper it costs nothing extra. I also considered reading the default shared preferences directly. That would tie the test to the key and the stored format, while `PodcastPreferences.getDefaultPlayMode(app)` is the public way the app reads the mode, and the file already uses it.

For the store, I add `rateFromTheMenuFollowsTheChosenStore`. It sets `MarketUtils.market = "amazon"` before starting the host, fires `R.id.rate` from the options panel, and expects an `ACTION_VIEW` intent whose data is the Amazon link. The real resources must carry SUBLINK as the sublink, since the Google test gets `"market://" + SUBLINK` from them unchanged. So with Amazon selected, the expected data is "amzn://apps/android?p=com.Valravia.SoundsRingtones".

That Amazon string now appears in two tests, so I name it `AMAZON_LINK` next to `SUBLINK`, with a short javadoc in the same style. The existing Amazon assertion in `amazonAndCustomStoresTakeTheirLinks` switches to the constant. The compared value is character for character the same, so that check is not loosened.

The menu's rate item probably calls `Market83994.runIntent` with the activity as context. If it does, the new test passes with no app change. If it doesn't, the test exposes a real defect in Amazon builds, which is the point. The `@After` method already resets `market` to "google", so setting it to "amazon" in this test cannot leak into the Google rate test, whatever order the runner uses.

Some edge cases need care. The persistence test relies on Robolectric starting each test with clean shared preferences. That is why the existing test can assert STREAM at the start, so a DOWNLOAD left by one test cannot break another. In the switch-back case, the second dialog's list children must be laid out for `getChildAt(0)` to return a view. The existing click on `getChildAt(1)` after the same idle shows they are. No new imports are needed: `ListView`, `AlertDialog`, `ShadowDialog`, `Looper`, `Robolectric` and `Intent` are all imported already.

@@ -4,6 +4,8 @@
  * static MarketUtils.market, and the @After method sets it back to "google". store() wraps the
  * application with Resources that return chosen values for the sublink and custom-link strings.
  * This lets each store path be tried with other links without changing the app's resources.
+ * The play-mode tests open the preferences screen through the menu with openSettings() and pick
+ * an entry of the play-mode dialog with choosePlayMode().
  */
 package com.Valravia.SoundsRingtones;
 
@@ -43,6 +45,10 @@
      * The store sublink for this app. Each store turns it into its own link.
      */
     private static final String SUBLINK = "details?id=com.Valravia.SoundsRingtones";
+    /**
+     * The Amazon link that SUBLINK becomes when the store is "amazon".
+     */
+    private static final String AMAZON_LINK = "amzn://apps/android?p=com.Valravia.SoundsRingtones";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -70,23 +76,29 @@
         Audio99640 a = new Host().start();
         // The play mode is STREAM before any change is made.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(app));
-        a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.settings, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Builds the preferences screen from the intent that the menu item started.
-        PodcastPreferences p = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PodcastPreferences p = openSettings(a);
         assertEquals("Sounds & Ringtones", p.getSupportActionBar().getTitle().toString());
         ListPreference mode = (ListPreference) p.findPreference("DEFAULT_PLAY_MODE");
         assertEquals("Stream", mode.getSummary().toString());
 
-        // Clicking row 0 opens the list dialog of the first preference, which this test takes to
-        // be the play mode.
-        p.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picking entry 1, "Download first", must update both the summary and the stored mode.
-        entries.performItemClick(entries.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePlayMode(p, 1);
+        assertEquals("Download first", mode.getSummary().toString());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+
+        // Picking entry 0 goes back to "Stream" in the summary and in the stored mode.
+        choosePlayMode(p, 0);
+        assertEquals("Stream", mode.getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(app));
+    }
+
+    @Test
+    public void playModeChosenInSettingsIsShownWhenTheyOpenAgain() {
+        Audio99640 a = new Host().start();
+        choosePlayMode(openSettings(a), 1);
+        // A second preferences screen, opened from the menu again, reads the stored mode.
+        PodcastPreferences again = openSettings(a);
+        ListPreference mode = (ListPreference) again.findPreference("DEFAULT_PLAY_MODE");
         assertEquals("Download first", mode.getSummary().toString());
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
     }
@@ -98,6 +110,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://" + SUBLINK, intent.getDataString());
+    }
+
+    @Test
+    public void rateFromTheMenuFollowsTheChosenStore() {
+        MarketUtils.market = "amazon";
+        Audio99640 a = new Host().start();
+        a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.rate, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // With Amazon chosen, the menu must open the Amazon link and not the Google Play one.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(AMAZON_LINK, intent.getDataString());
     }
 
     @Test
@@ -119,8 +142,7 @@
         MarketUtils.market = "amazon";
         // For Amazon the details?id= sublink becomes an amzn link with the package as p.
         new Market83994().runIntent(store(SUBLINK, ""));
-        assertEquals("amzn://apps/android?p=com.Valravia.SoundsRingtones",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(AMAZON_LINK, shadowOf(app).getNextStartedActivity().getDataString());
         // A search sublink is not converted: nothing starts, and a toast reports the failure.
         new Market83994().runIntent(store("search?q=tones", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -133,6 +155,28 @@
         // A custom store link is the custom prefix followed by the sublink.
         new Market83994().runIntent(store(SUBLINK, "https://store.example/"));
         assertEquals("https://store.example/" + SUBLINK, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the preferences screen from the list screen's menu, as the settings item does. */
+    private PodcastPreferences openSettings(Audio99640 a) {
+        a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.settings, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Builds the preferences screen from the intent that the menu item started.
+        PodcastPreferences p = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return p;
+    }
+
+    /**
+     * Picks one entry of the play-mode list dialog. Clicking row 0 opens the list dialog of the
+     * first preference, which these tests take to be the play mode.
+     */
+    private void choosePlayMode(PodcastPreferences p, int entry) {
+        p.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        entries.performItemClick(entries.getChildAt(entry), entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app as it would be with these store strings in its resources. */
